The poetry tests only ever use a single form when they check what a poem says. Nothing checks that the poem comes from the form the form scroll bar shows. Nothing checks that edits made in a later form survive a save and reach the poem. Nothing checks that random mode stays among the forms it was given. Several forms are the normal way the applet is used, so these paths need coverage. The file should gain cases that use a few forms whose poems differ line by line. It should also gain a combined string round trip with several words per list.

The tests drive the applet through its real event paths. What they actually pin down is narrow. `writesAPoem` sets a single form, so `generatePoem` has only one form to work from, and the lines on the canvas say nothing about which form is in use. `editsAFormAndStepsThroughForms` uses two forms. It only reads one edited line back through `currentForm` and `getFormArray`, and never writes a poem from the edited form. `buttonsWriteAndToggleRandom` checks that the random button toggles its state, but the poem it generates comes from a one-form array. With one form, random and non-random writing cannot be told apart.

The gap is therefore the multi-form behaviour, which is the applet's main use. The user scrolls through forms, edits lines, saves, and asks for poems either from the shown form or at random. A fault that made `generatePoem` always use form 0 would pass every current test. So would a save that dropped edits made while a later form was shown, or a random mode that stepped outside the form array.

I want a fixture that makes the form behind a poem obvious. `oneWordLists` already makes every word draw fixed, so I can build three forms whose poems differ in every line. The forms are {"Noun", "Verb", "Adjective"}, {"Article Noun", "Noun Verb", ""} and {"Adjective Noun", "", "Preposition Article Noun"}. From what `writesAPoem` already asserts, the first word of a line is capitalised and "a owl" is mended to "an owl". That gives {"Owl", "Sings", "Old"}, {"An owl", "Owl sings", ""} and {"Old owl", "", "Over an owl"}. Each pair differs in its first line at least, so any mix-up shows.

The forms have to come from a method that returns a fresh array each time, not from a shared static field. The existing comment in `savesAndLoadsBack` notes that `setFormArray` replaces the panel's array rather than filling it. If that is so, typing into a cell and scrolling away would write into whatever array was passed in. A static fixture would then carry edits from one test into the next. The expected poems are only compared against and never handed to the panels, so they can safely be a static final table.

The first new case scrolls the form scroll bar to 0, 1 and 2 in turn. After each step it calls `generatePoem` and compares the canvas lines with the matching poem. This pins down that the shown form is what gets written, at least while random mode is off. `buttonsWriteAndToggleRandom` already asserts that random mode starts off, because its first click turns `getState` true.

The second new case edits two forms and checks that the edits are kept. It scrolls to form 1 and types "Verb" into its empty third line, `cells[2][0]`. It then scrolls to form 2 and types "Noun" into its empty middle line. Finally it goes back to form 0. Using empty cells matters. A mouse down at (5, 5) on an empty cell can only put the caret at the start, so the typed text is the whole line whatever the caret rule is. All three forms are then read from `getFormArray`. Form 0 must be untouched. The test then loads the one-word lists, scrolls to form 2 and writes a poem. Before the edit, form 2 gives {"Old owl", "", "Over an owl"}. After it the expected lines are {"Old owl", "Owl", "Over an owl"}, which shows the edit reaches the poem and not just the array.

A small `type` helper posts the mouse down and then one KEY_PRESS per character. That is the same sequence the existing edit test writes out by hand. The helper keeps the new cases short without changing how events are sent.

The third new case covers random mode. With the three forms set and the random button clicked on, it clicks the generate button twenty times. Each time it checks that the canvas lines equal one of the three expected poems. I cannot assert which form is chosen, because the pick is random. Membership is the strongest check that does not depend on the random source. Random mode probably picks a whole form. If it also drew words at random, the one-word lists would still keep every line fixed, so the check holds either way. A helper built on `Arrays.equals` does the membership test, and that needs the `java.util.Arrays` import. After clicking random off again, the case scrolls to form 2 and generates once more. It expects exactly form 2's poem, showing that turning random off hands control back to the scroll bar.

The fourth new case extends saving to later forms. `savesAndLoadsBack` saves the forms as they come from pgMain.dat with no edit, so it cannot catch an edit that never reaches the saved array. The new case points the code base at a fresh temp directory, as the existing file tests do, and makes a new `State` for poems.dat. It loads the one-word lists and the three forms, then types "Verb" into form 1's third line.

Before saving, it scrolls back to form 0. The existing test's comment says scrolling copies the shown form back. Whether the save button also copies the shown cells is something I would still have to check, and I do not want the test to rest on that. So the saved form array should be the three forms with form 1's last line set to "Verb".

The test parses the loaded expression with `PoetryCombined` and compares it with that expected array and with the one-word list array. It then puts the parsed arrays back into the panels, scrolls to form 1 and writes. Without the edit, form 1 would give {"An owl", "Owl sings", ""}. With it the poem must be {"An owl", "Owl sings", "Sings"}.

To compare saved lists, I need the one-word lists as an array, not only as a call on the panel. I move the literal into a method that returns it and keep `oneWordLists(app)` as a thin wrapper. Every existing caller keeps working and gets the same lists.

`combinedStringParsesBack` only round trips lists with at most two words, and two forms of which one is empty. I sharpen it with a second round trip on a fresh `PoetryCombined`. This one uses the three forms, which include empty lines in the middle and at the end, and lists with three words each. For example, {"Article", "a", "an", "the"} should become "Article=a,an,the" and split back into the same four strings. A fresh object avoids relying on whether `parseCombinedString` clears earlier state. All the original assertions stay as they are.

Finally, the header comment describes how tests are built. It should mention the shared three-form fixture so a reader knows why these cases use fresh arrays. No existing check is dropped or loosened. Every call the new cases make is one the file already makes in the same way, apart from `java.util.Arrays`.

@@ -2,7 +2,9 @@
  * Runs the applet inside an AppletHost and drives it as a user would, posting old-style AWT events
  * to cells, scroll bars, the choice and buttons, then checking panel arrays, canvas lines and
  * State files. Most tests build their host through start(), and close() disposes every frame after
- * each test; the file tests point the host's codeBase at a fresh temp directory.
+ * each test; the file tests point the host's codeBase at a fresh temp directory. Tests that must
+ * tell which form a poem came from use threeForms() with the one-word lists, so every form's poem
+ * differs from the others in its first line.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -52,6 +55,17 @@
 		// setValue posts nothing, so the SCROLL_ABSOLUTE event is what lets handlers such as
 		// FormPanel's see the new value.
 		sb.postEvent(new Event(sb, Event.SCROLL_ABSOLUTE, null));
+	}
+
+	static void type(Component c, String text) {
+		// The same mouse down and key presses a user's typing would post, one press per character.
+		post(c, Event.MOUSE_DOWN, 0);
+		for (char ch : text.toCharArray()) post(c, Event.KEY_PRESS, ch);
+	}
+
+	static boolean isOneOf(String lines[], String poems[][]) {
+		for (String poem[] : poems) if (Arrays.equals(poem, lines)) return true;
+		return false;
 	}
 
 	@Test
@@ -65,10 +79,24 @@
 		assertEquals("Please wait, applet still loading.", host.status.getText());
 	}
 
+	static String[][] oneWordListArray() {
+		return new String [][] {{"Article", "a"}, {"Noun", "owl"},
+			{"Adjective", "old"}, {"Preposition", "over"}, {"Verb", "sings"}};
+	}
+
 	void oneWordLists(pgMain app) {
-		app.listPanel.setListArray(new String [][] {{"Article", "a"}, {"Noun", "owl"},
-			{"Adjective", "old"}, {"Preposition", "over"}, {"Verb", "sings"}});
-	}
+		app.listPanel.setListArray(oneWordListArray());
+	}
+
+	// A fresh array each time, since setFormArray keeps the array it is given and edits land in it.
+	static String[][] threeForms() {
+		return new String [][] {{"Noun", "Verb", "Adjective"},
+			{"Article Noun", "Noun Verb", ""}, {"Adjective Noun", "", "Preposition Article Noun"}};
+	}
+
+	// What threeForms() writes with the one-word lists, form by form.
+	static final String THREE_POEMS[][] = {{"Owl", "Sings", "Old"},
+		{"An owl", "Owl sings", ""}, {"Old owl", "", "Over an owl"}};
 
 	@Test
 	public void writesAPoem() {
@@ -87,6 +115,19 @@
 		app.formPanel.setFormArray(new String [][] {{"Noun", "", "Verb"}});
 		app.generatePoem();
 		assertArrayEquals(new String [] {"Owl", "", "Sings"}, app.wp.myCanvas.lines);
+	}
+
+	@Test
+	public void writesTheFormThatIsShown() {
+		pgMain app = start();
+		oneWordLists(app);
+		app.formPanel.setFormArray(threeForms());
+		// With random off, the poem follows the form scroll bar.
+		for (int f = 0; f < 3; f ++) {
+			scrollTo(app.formPanel.table.sb, f);
+			app.generatePoem();
+			assertArrayEquals(THREE_POEMS[f], app.wp.myCanvas.lines);
+		}
 	}
 
 	@Test
@@ -126,6 +167,29 @@
 	}
 
 	@Test
+	public void editsInEveryFormAreKept() {
+		pgMain app = start();
+		FormPanel fp = app.formPanel;
+		fp.setFormArray(threeForms());
+		// Form 1's last line and form 2's middle line start empty, so the typed text is the whole line.
+		scrollTo(fp.table.sb, 1);
+		type(fp.table.cells[2][0], "Verb");
+		scrollTo(fp.table.sb, 2);
+		type(fp.table.cells[1][0], "Noun");
+		scrollTo(fp.table.sb, 0);
+		String forms[][] = fp.getFormArray();
+		assertArrayEquals(new String [] {"Noun", "Verb", "Adjective"}, forms[0]);
+		assertArrayEquals(new String [] {"Article Noun", "Noun Verb", "Verb"}, forms[1]);
+		assertArrayEquals(new String [] {"Adjective Noun", "Noun", "Preposition Article Noun"},
+			forms[2]);
+		// The edit reaches the poem, not only the array.
+		oneWordLists(app);
+		scrollTo(fp.table.sb, 2);
+		app.generatePoem();
+		assertArrayEquals(new String [] {"Old owl", "Owl", "Over an owl"}, app.wp.myCanvas.lines);
+	}
+
+	@Test
 	public void typingPastTheEndScrollsAllLines() {
 		pgMain app = start();
 		PoetryTable table = app.formPanel.table;
@@ -167,6 +231,25 @@
 	}
 
 	@Test
+	public void randomButtonPicksAmongTheForms() {
+		pgMain app = start();
+		oneWordLists(app);
+		app.formPanel.setFormArray(threeForms());
+		click(app.randomButton);
+		assertTrue(app.randomButton.getState());
+		// Which form is drawn is random, but every poem must be one of the three forms' poems.
+		for (int i = 0; i < 20; i ++) {
+			click(app.generateButton);
+			assertTrue(isOneOf(app.wp.myCanvas.lines, THREE_POEMS));
+		}
+		click(app.randomButton);
+		assertFalse(app.randomButton.getState());
+		scrollTo(app.formPanel.table.sb, 2);
+		click(app.generateButton);
+		assertArrayEquals(THREE_POEMS[2], app.wp.myCanvas.lines);
+	}
+
+	@Test
 	public void savesAndLoadsBack() throws Exception {
 		pgMain app = start();
 		File dir = Files.createTempDirectory("poems").toFile();
@@ -195,6 +278,34 @@
 	}
 
 	@Test
+	public void savesEditsMadeInALaterForm() throws Exception {
+		pgMain app = start();
+		File dir = Files.createTempDirectory("poems").toFile();
+		host.codeBase = dir.toURI().toURL();
+		app.state = new State(app, "poems.dat");
+		oneWordLists(app);
+		app.formPanel.setFormArray(threeForms());
+		scrollTo(app.formPanel.table.sb, 1);
+		type(app.formPanel.table.cells[2][0], "Verb");
+		// Scrolling back copies form 1, edit included, into the form array before the save.
+		scrollTo(app.formPanel.table.sb, 0);
+		click(app.saveButton);
+
+		PoetryCombined pc = new PoetryCombined();
+		pc.parseCombinedString(((PoetryStatable)app.state.load()).getExpression());
+		String forms[][] = threeForms();
+		forms[1][2] = "Verb";
+		assertArrayEquals(forms, pc.getFormArray());
+		assertArrayEquals(oneWordListArray(), pc.getListArray());
+
+		app.formPanel.setFormArray(pc.getFormArray());
+		app.listPanel.setListArray(pc.getListArray());
+		scrollTo(app.formPanel.table.sb, 1);
+		app.generatePoem();
+		assertArrayEquals(new String [] {"An owl", "Owl sings", "Sings"}, app.wp.myCanvas.lines);
+	}
+
+	@Test
 	public void combinedStringParsesBack() {
 		String forms[][] = {{"Article Noun", "", "Verb"}, {"", "", ""}};
 		String lists[][] = {{"Noun", "owl", "lark"}, {"Verb"}};
@@ -205,6 +316,15 @@
 		pc.parseCombinedString(pc.createCombinedString(forms, lists));
 		assertArrayEquals(forms, pc.getFormArray());
 		assertArrayEquals(lists, pc.getListArray());
+
+		// Several forms with empty middle and last lines, and lists of several words each.
+		String many[][] = threeForms();
+		String words[][] = {{"Article", "a", "an", "the"}, {"Noun", "owl", "lark", "wren"},
+			{"Verb", "sings", "flies", "rests"}};
+		PoetryCombined again = new PoetryCombined();
+		again.parseCombinedString(again.createCombinedString(many, words));
+		assertArrayEquals(threeForms(), again.getFormArray());
+		assertArrayEquals(words, again.getListArray());
 	}
 
 	@Test
